The feedback dialog enables its publish button as soon as the field holds any character at all, so input made only of spaces or line breaks can be published as feedback, and what is sent keeps whatever whitespace surrounds the text. Feedback should only be publishable once it has real content. Surrounding whitespace should be dropped before sending. Callers should also be able to require a minimum amount of content, for screens where a one-letter report is useless. Callers that never ask for a minimum keep today's threshold of one character, now counted after trimming.

Today the text watcher in initViews checks only editable.length() == 0. Any other length turns publishButton clickable and enabled and gives it the C7_test colour. onPublishClicked checks only that the Editable is non-null, sends editable.toString() unchanged to callback.sendFeedback, and then clears the field. A field holding "   " therefore has length 3, so the button lights up, and tapping it sends three spaces to the presenter. A field holding "  ok \n" is sent with its padding and trailing newline. Neither case is useful feedback. The comment above the watcher even says it keeps the button in step with the field's length, which is the raw length, blanks included.

The fix belongs in the one rule that decides whether the text counts as content. I want that rule in a single place, so the watcher and the publish handler cannot drift apart. I will add a hasEnoughContent check that trims the text and compares the trimmed length against a minimum. An updatePublishState method uses that check to set clickable, enabled and the colour together. afterTextChanged then becomes a single call to updatePublishState. onPublishClicked uses the same check as its guard and sends the trimmed string. The button is normally unclickable when the check fails, but the handler could still be reached by a programmatic performClick, so guarding there is worthwhile and costs nothing.

For the option, I will add a minContentLength field that defaults to 1, with a public setter that clamps values below 1 up to 1. A minimum of zero would let an empty string be published, which the dialog has never allowed. The setter may run before the dialog has been shown. In that case onCreate has not called initViews yet and editText is still null, so the setter only refreshes the button when editText exists. If it runs while the dialog is open, it re-evaluates the current text immediately, and the button never shows a stale state. I am not adding a constructor parameter. MyFeedbackActivity builds the dialog with the three-argument constructor, and a setter leaves that call untouched.

I considered filtering the input with an InputFilter so blank-only text cannot be typed. That would interfere with normal typing, for example a space typed before the first word, and it still would not trim the text that gets sent. Deciding at the button and at send time is less intrusive. I also keep the explicit setEnabled(false) and setClickable(false) before the text watcher is added. The field starts empty, so the check would give the same result, and leaving those lines alone avoids changing the button's initial colour, which probably comes from the layout.

Here are two examples. With the default minimum and text "   ", the present code enables the button and sends "   ". Under the new rule the trimmed length is 0, which is below 1, so the button stays disabled with C3_test and a forced click sends nothing. With text "  ok \n", the present code sends "  ok \n". The new code enables the button because the trimmed length 2 is at least 1, sends "ok", and clears the field. If a caller sets the minimum to 10, "ok" keeps the button disabled until more is written.

There are some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space still counts as content. That matches the usual Java meaning of blank closely enough for this purpose. Clearing the field after a send still fires afterTextChanged with empty text, and the check then fails and disables the button again, as before. sendClickListener and performEditClick are unaffected.

The class header comment and the two inline comments describe the old rule. They mention the button staying disabled only while the text is empty and the text being sent as typed, so I will reword them to describe the trimmed minimum.

A test should cover several cases. Whitespace-only input must leave the button disabled. Padded input must reach sendFeedback trimmed. The default threshold must still accept one real character. Raising the minimum while text is present must disable the button immediately. A value of 0 or a negative value must behave like 1.

@@ -2,9 +2,9 @@
  * Bottom-anchored input dialog for typing feedback and picking an image, with both actions handed
  * to a ModifyProxyPresenterImpl. onCreate sets up the window: no title, transparent, full width,
  * at the bottom, no dimming, keyboard always shown, and touches outside passed on. initViews wires
- * the views. The publish button stays disabled while the text is empty. Publishing sends the text
- * to the presenter and clears the field, which disables the button again through the same text
- * watcher.
+ * the views. The publish button stays disabled until the trimmed text reaches a minimum length (one
+ * character unless a caller raises it). Publishing sends the trimmed text to the presenter and
+ * clears the field, which disables the button again through the same text watcher.
  */
 package com.ss.android.application.app.feedback;
 
@@ -41,6 +41,11 @@
    * triggers it.
    */
   private View.OnClickListener sendClickListener;
+  /**
+   * Number of characters the feedback must have after trimming before it can be published.
+   * Never below 1.
+   */
+  private int minContentLength = 1;
 
   public FeedbackCommentDialog(Context context, ModifyProxyPresenterImpl callback, View.OnClickListener sendClickListener) {
     super(context);
@@ -87,7 +92,8 @@
     imeLayout.setOnImeEventListener(this);
     publishButton.setOnClickListener(this::onPublishClicked);
     // The button starts disabled because the field starts empty. The watcher below then keeps the
-    // enabled and clickable states and the text color in step with the field's length.
+    // enabled and clickable states and the text color in step with the field's trimmed length
+    // compared against minContentLength.
     publishButton.setEnabled(false);
     publishButton.setClickable(false);
 
@@ -102,15 +108,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-          publishButton.setClickable(false);
-          publishButton.setEnabled(false);
-          ((TextView) publishButton).setTextColor(getContext().getResources().getColor(R.color.C3_test));
-        } else {
-          publishButton.setClickable(true);
-          publishButton.setEnabled(true);
-          ((TextView) publishButton).setTextColor(getContext().getResources().getColor(R.color.C7_test));
-        }
+        updatePublishState(editable);
       }
     });
 
@@ -126,16 +124,39 @@
 
   private void onPublishClicked(View view) {
     Editable editable = editText.getText();
-    // The text is sent as typed, and clearing it afterwards fires afterTextChanged with length 0,
-    // which disables the button again.
-    if (editable != null) {
-      this.callback.sendFeedback(editable.toString());
+    // The text is sent trimmed, and only when it has enough content. Clearing it afterwards fires
+    // afterTextChanged with length 0, which disables the button again.
+    if (hasEnoughContent(editable)) {
+      this.callback.sendFeedback(editable.toString().trim());
       editText.setText("");
     }
   }
 
   public void performEditClick() {
     this.editText.performClick();
+  }
+
+  /**
+   * Sets how many characters the feedback must have after trimming before it can be published.
+   * Values below 1 are treated as 1.
+   */
+  public void setMinContentLength(int minContentLength) {
+    this.minContentLength = Math.max(1, minContentLength);
+    if (editText != null) {
+      updatePublishState(editText.getText());
+    }
+  }
+
+  private boolean hasEnoughContent(CharSequence text) {
+    return text != null && text.toString().trim().length() >= minContentLength;
+  }
+
+  private void updatePublishState(Editable editable) {
+    boolean enabled = hasEnoughContent(editable);
+    publishButton.setClickable(enabled);
+    publishButton.setEnabled(enabled);
+    ((TextView) publishButton).setTextColor(getContext().getResources().getColor(
+        enabled ? R.color.C7_test : R.color.C3_test));
   }
 
   @Override
